When an update is offered in the admin area, the release notes are printed in full between the version banner and the "Installer" button. With long notes, the administrator has to scroll past all of the text to reach the one action the card exists for, which is awkward on a phone. Long notes should open shortened to a few lines, with a way to read the rest ("Lire la suite") and to fold them again ("Réduire"). Notes that already fit should show no such control, and empty lines at the end of the notes should not count as text.

`UpdateAvailable` stacks three things in a `Column`: the banner with the version name, the release notes if they are not blank, and the "Installer" button. The notes go into a plain `Text` that sets only a colour. Nothing bounds its height, so the button's position depends entirely on how much somebody wrote for that version.

Take notes of twenty short lines. Today all twenty are laid out and the button comes after the twentieth. I want the same notes to show six lines, then "Lire la suite", then the button. A one-line note such as "Corrections" should look just as it does now: one line, then the button, with no extra control. Notes made only of spaces show nothing today and still show nothing, because the `isNotBlank` check stays in front.

Moving the button above the notes would be the smallest fix, but it invites people to install before they read, and the order banner, notes, action is sensible. Giving the notes their own scrolling area is worse: the card probably already sits in a scrolling page, and nested vertical scrolling is unpleasant to use. Folding the text keeps the order and bounds the height until the administrator asks for more.

The next question is how to decide that notes are long. Counting newline characters or characters in the string would be easy to test, but it is wrong on a real screen: a single paragraph with no newline can wrap to fifteen lines on a narrow phone or with a large font setting. The layout already knows the answer. With `maxLines` set to six, `Text` reports through `onTextLayout` whether something was left out, in `hasVisualOverflow`. I use that, so the control appears exactly when the limit hides text, whatever the width or font size.

That signal has a trap. Once the notes are unfolded, `maxLines` is `Int.MAX_VALUE` and nothing overflows any more. If I copied the flag on every layout, "Réduire" would disappear the moment the text opened, and the administrator could not fold it again. So the flag is only updated while the notes are folded, and the last folded answer is kept while they are open. The price is small: if the window gets wider while the notes are open, "Réduire" may remain although everything would now fit. One press folds the text, the layout is measured again, and the control goes away.

Trailing blank lines need care because of the limit. Six lines of notes followed by two newlines take up eight lines. With a limit of six they would count as cut, and "Lire la suite" would reveal only empty space. I therefore pass the notes through `trimEnd`, which gives six lines and no control. The visible side effect is that such notes lose the empty gap they have today above the button, which is no loss. I leave the start of the text alone, since leading indentation may be deliberate.

Both pieces of state use `rememberSaveable` with the notes as input. If the card is in a lazy list, as it probably is, plain `remember` would forget that the notes were open as soon as the card scrolled off, which is likely precisely when long notes are unfolded. Saving the overflow flag as well avoids the card changing height when it comes back. Using the notes as input makes different notes start folded while the card is on screen.

For the control I choose a `TextButton` from Material 3 rather than another `AdminInlineButton`. Two buttons of the same kind, one under the other, would make reading on look as important as installing, and a quick tap could land on the wrong one. The signature of `UpdateAvailable` does not change, so whatever calls it with a version and an install callback keeps working. The folding lives in a private composable, and the limit of six is a named constant so that it is easy to adjust.

A Compose UI test should pin down four cases: short notes show no control; notes of twenty lines show "Lire la suite" with "Installer" still present; pressing it shows "Réduire", and pressing that brings "Lire la suite" back; six short lines with trailing newlines show no control. A long paragraph without newlines in a narrow container is worth adding too, since it is the case that counting newlines would miss.

@@ -8,8 +8,14 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.nordeza.app.data.AdminOperationTracker
 import io.nordeza.app.data.AdminRepository
@@ -18,6 +24,9 @@
 import io.nordeza.app.data.AppVersionInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Displayed lines of release notes before the administrator asks for the rest. */
+private const val RELEASE_NOTES_COLLAPSED_LINES = 6
 
 @Composable
 fun AdminUpdateScreen(
@@ -47,8 +56,37 @@
 internal fun UpdateAvailable(info: AppVersionInfo, onInstall: () -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         AdminBanner("Nouvelle version ${info.versionName} disponible", AdminTone.INFO)
-        if (info.releaseNotes.isNotBlank()) Text(info.releaseNotes, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // Trailing blank lines would count as hidden text once the notes are cut.
+        if (info.releaseNotes.isNotBlank()) CollapsibleReleaseNotes(info.releaseNotes.trimEnd())
         AdminInlineButton("Installer", onClick = onInstall)
+    }
+}
+
+/**
+ * The release notes, cut to [RELEASE_NOTES_COLLAPSED_LINES] displayed lines so that long ones do not push
+ * the install button away. The toggle shows only when the cut hides something.
+ */
+@Composable
+private fun CollapsibleReleaseNotes(notes: String) {
+    // Saveable: the choice survives the card scrolling out of the list.
+    var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+    var isCut by rememberSaveable(notes) { mutableStateOf(false) }
+    Column {
+        Text(
+            text = notes,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = if (expanded) Int.MAX_VALUE else RELEASE_NOTES_COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // The full text never overflows: keep the collapsed answer, or "Réduire" would vanish.
+                if (!expanded) isCut = layout.hasVisualOverflow
+            },
+        )
+        if (isCut) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Réduire" else "Lire la suite")
+            }
+        }
     }
 }
 
